A request whose body can be written only once, such as a streamed upload, gets no help from AuthInterceptor when the server answers 401. The response comes straight back without session recovery, even when the caller could easily produce the same content again.

Let callers attach a tag, `AuthInterceptor.RetryBodySource`, that supplies a second body. Tagged one-shot requests should then get the same recovery, single retry and failures as ordinary requests. If no usable second body is supplied, return the 401; if supplying it throws, pass that exception on. Untagged one-shot requests and duplex requests must behave as they do today.

On a 401 the interceptor looks at the request body before anything else. If the body is one-shot, the condition is false, the whole recovery branch is skipped and the 401 response is returned. Duplex bodies and canceled calls are turned away one level further in. For a duplex body that is sensible, since the exchange may still be in progress. For a one-shot body the only real obstacle is that nobody can write it a second time.

That obstacle is often weaker than it looks. Code that streams a file or a content source usually declares its body one-shot because one particular stream is consumed, not because the content is gone. The caller could open the source again, but it has no way to tell the interceptor so. Such a caller has to handle the 401 itself, and because recovery is skipped too, the 401 does not even start the work that would make a second attempt useful.

I want the caller to supply the missing piece: a way to create another body. The interceptor already has what it needs for the rest, namely the recovery result, freshly loaded credentials and a rule for when one retry is justified. So the feature is an opt-in source of a second body, and the existing rules decide whether it is ever used.

A request tag is the natural carrier. It travels with the individual request, it is typed, and reading it needs nothing beyond the request in the chain. A constructor argument would be the wrong place, because one interceptor serves every request of a client, while the ability to recreate a body belongs to a single request. It would also disturb construction: ApiClients builds the interceptor with a scope and 7, and other clients pass null and 15. Those calls keep working because the constructor is not touched.

I considered buffering one-shot bodies inside the interceptor so that they could always be replayed. That needs no cooperation from the caller, but it puts a potentially large upload in memory for every request, just in case a 401 arrives, and it defeats the reason for streaming. I also considered running recovery for every one-shot request and still returning the 401. That changes timing and possible failures for callers who never asked for it, so I leave untagged requests exactly on their present path.

The gate in intercept becomes a three-way condition: no body, a body that is not one-shot, or a RetryBodySource tag on the request. The duplex and cancellation check directly below stays as it is, so a tag on a duplex request has no effect. Take a one-shot body with no tag: the present condition is false and the new one is false as well, so the 401 comes back. With a tag, the present condition is still false, while the new one is true and recovery goes ahead.

The moment of asking for the second body matters. It should happen only once a retry is certain on every other ground: the call is not canceled, the session still matches, the access token has changed, and the result is Refreshed or NotNeeded. Asking earlier would make the caller reopen a source for nothing. The 401 response also has to stay open until the body has been obtained, because returning that response is the right answer when the source has nothing to give.

This adds another outcome to a block that is already nested very deeply. I therefore move everything after a result other than Failed into a private method, finishRecovery, written as guard clauses. The order of the decisions is kept: load fresh credentials, check cancellation, check the session, compare tokens, check the result. The session condition is inverted, so it now throws when the result is SessionChanged or when non-null fresh credentials belong to another session, which is the exact negation of the present test. Null fresh credentials with any other result still lead to the 401.

One compile-time detail shapes that method. The throw of UnauthorizedSessionException now sits outside the try in intercept, and I do not want to assume that the exception is an IOException. Declaring the method with throws Exception covers it as long as it is some kind of Exception, which is very probably the case. The interceptor's outer handler passes exceptions through unchanged, so callers should get the same types as before.

The second request is built by a small helper, buildRetryRequest. For a request with no body or a repeatable one it returns the request it was given, so ordinary retries send what they send today. For a one-shot body it asks the source and puts the new body on a copy with the same method. It starts from chain.request(), the unsigned request, because signRequest must be applied once to each attempt. The timestamp and request id are made afresh on every signing call, so the second attempt gets its own.

A source can answer badly, and I prefer a mild outcome there. Null is a legitimate way of saying that the content is no longer available. Handing back the very same body object would write a consumed stream again, and a duplex body would slip past the check that the first body went through. All three count as no usable body, and the caller receives the 401. If createBody throws, for example because a file has disappeared, the 401 response is closed first and the exception travels on as it is, which tells the caller more than a bare 401 would.

Two concrete cases. A tagged one-shot upload is sent with access token A, gets a 401, and recovery reports Refreshed with token B loaded. Under the present lines the caller gets the 401 and recovery never runs. Under the new lines createBody is called once, the 401 is closed, and a request with the new body is signed with B and sent. If recovery instead reports Refreshed while the loaded token is still A, the token comparison returns the 401 and the source is never asked.

Opting in also means accepting the failures of recovery. A tagged upload can now end with TokenRefreshUnavailableException when the result is Failed, or with UnauthorizedSessionException when the session has changed, where it used to get a plain 401. That is the treatment repeatable requests already receive, and the documentation of the tag should say so. It should also advise opening the underlying stream only when the body is written, since the call may be canceled between creation and writing, which would leave an eagerly opened stream behind.

Tests should pin down both sides. For tagged one-shot requests: one retry with the supplied body after a token change, no call to the source when the token is unchanged, the 401 for a null, identical or duplex second body, and a closed response plus the same exception when the source throws. For the rest: an untagged one-shot request and a tagged duplex request never reach the refresh handler, and a repeatable body is retried without consulting a tag that happens to be present. A second 401 after the retry should simply be returned, since nothing loops.

@@ -4,7 +4,8 @@
  * through credentialsLoader, and refreshHandler wraps TokenManager.recoverFromUnauthorized.
  * sessionFilter, when set, restricts which account scope may be used. A missing, changed or
  * mismatched session makes the request fail with UnauthorizedSessionException instead of being
- * sent.
+ * sent. A request with a one-shot body takes part in recovery only when it carries a
+ * RetryBodySource tag, which supplies the body for the retry.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
     public final Function2<RefreshCredentials, Continuation<? super RefreshResult>, Object> refreshHandler;
     public final Function0<String> deviceIdProvider;
     public final AccountScope sessionFilter;
+
+    /**
+     * Supplies a second body for a request whose own body is one-shot, so that the request can be
+     * retried after a 401. Attach it with
+     * {@code Request.Builder.tag(AuthInterceptor.RetryBodySource.class, source)}.
+     *
+     * <p>A tagged request goes through session recovery like any request with a repeatable body,
+     * and can fail with the same exceptions. The tag is ignored for repeatable and duplex bodies.
+     */
+    public interface RetryBodySource {
+        /**
+         * Called at most once per call, and only when a retry is about to be sent. The returned
+         * body must be a new object with the same content as the first one, and should open its
+         * underlying source only when it is written. If the result is null, the first body itself
+         * or a duplex body, there is no retry and the caller gets the 401 response. An exception
+         * thrown here ends the call.
+         */
+        RequestBody createBody() throws IOException;
+    }
 
     public AuthInterceptor(AccountScope sessionFilter, int flags) {
         Function0<RefreshCredentials> credentialsLoader = TokenManager::loadCredentials;
@@ -76,10 +96,10 @@
                             Response response = chain.proceed(this.signRequest(chain.request(), credentials));
                             if (response.code() == 401) {
                                 RequestBody body = chain.request().body();
-                                // Recovery is attempted only for replayable bodies: one-shot or
-                                // duplex bodies, and canceled calls, get the 401 response back
-                                // unchanged.
-                                if (body == null || !body.isOneShot()) {
+                                // Recovery is attempted only when the body can be sent again:
+                                // one-shot bodies without a RetryBodySource tag, duplex bodies
+                                // and canceled calls get the 401 response back unchanged.
+                                if (body == null || !body.isOneShot() || chain.request().tag(RetryBodySource.class) != null) {
                                     body = chain.request().body();
                                     if ((body == null || !body.isDuplex()) && !chain.call().isCanceled()) {
                                         RefreshResult refreshResult;
@@ -98,39 +118,7 @@
                                             response.close();
                                             throw new TokenRefreshUnavailableException("Token refresh temporarily unavailable");
                                         } else {
-                                            RefreshCredentials freshCredentials = this.credentialsLoader.invoke();
-                                            // The call may have been canceled while recovery was
-                                            // blocking, so this is checked again before any retry.
-                                            if (chain.call().isCanceled()) {
-                                                response.close();
-                                                throw new IOException("Canceled");
-                                            } else {
-                                                // SessionChanged, or fresh credentials from a
-                                                // different session, end the request with
-                                                // UnauthorizedSessionException; if no fresh
-                                                // credentials were loaded, the 401 response is
-                                                // returned instead.
-                                                if (refreshResult != RefreshResult.SessionChanged && (freshCredentials == null || freshCredentials.isSameSession(originalCredentials))) {
-                                                    // Retries only when the access token really changed
-                                                    // and recovery reported Refreshed or NotNeeded. For
-                                                    // example, NotNeeded with a new token retries once,
-                                                    // while Refreshed with the same token returns the
-                                                    // 401. The retried response is returned whatever its
-                                                    // code.
-                                                    if (freshCredentials != null && !freshCredentials.accessToken.equals(credentials.accessToken)) {
-                                                        RefreshResult[] retryableResults = new RefreshResult[]{RefreshResult.Refreshed, RefreshResult.NotNeeded};
-                                                        if (ArraysKt.toSet(retryableResults).contains(refreshResult)) {
-                                                            response.close();
-                                                            return chain.proceed(this.signRequest(chain.request(), freshCredentials));
-                                                        }
-                                                    }
-
-                                                    return response;
-                                                } else {
-                                                    response.close();
-                                                    throw new UnauthorizedSessionException();
-                                                }
-                                            }
+                                            return this.finishRecovery(chain, response, refreshResult, originalCredentials, credentials);
                                         }
                                     }
                                 }
@@ -156,6 +144,55 @@
         }
     }
 
+    // Decides how the request ends once recovery has reported anything but Failed: with the 401
+    // response, with an exception, or with the response to a single retry.
+    private Response finishRecovery(Interceptor.Chain chain, Response response, RefreshResult refreshResult, RefreshCredentials originalCredentials, RefreshCredentials rejectedCredentials) throws Exception {
+        RefreshCredentials freshCredentials = this.credentialsLoader.invoke();
+        // The call may have been canceled while recovery was blocking, so this is checked again
+        // before any retry.
+        if (chain.call().isCanceled()) {
+            response.close();
+            throw new IOException("Canceled");
+        }
+
+        // SessionChanged, or fresh credentials from a different session, end the request with
+        // UnauthorizedSessionException; if no fresh credentials were loaded, the 401 response is
+        // returned instead.
+        if (refreshResult == RefreshResult.SessionChanged || (freshCredentials != null && !freshCredentials.isSameSession(originalCredentials))) {
+            response.close();
+            throw new UnauthorizedSessionException();
+        }
+
+        // Retries only when the access token really changed and recovery reported Refreshed or
+        // NotNeeded. For example, NotNeeded with a new token retries once, while Refreshed with
+        // the same token returns the 401. The retried response is returned whatever its code.
+        if (freshCredentials == null || freshCredentials.accessToken.equals(rejectedCredentials.accessToken)) {
+            return response;
+        }
+
+        RefreshResult[] retryableResults = new RefreshResult[]{RefreshResult.Refreshed, RefreshResult.NotNeeded};
+        if (!ArraysKt.toSet(retryableResults).contains(refreshResult)) {
+            return response;
+        }
+
+        // The 401 response stays open until the retry is ready, since it is still the result if
+        // no second body can be had.
+        Request retryRequest;
+        try {
+            retryRequest = this.buildRetryRequest(chain.request());
+        } catch (Exception e) {
+            response.close();
+            throw e;
+        }
+
+        if (retryRequest == null) {
+            return response;
+        }
+
+        response.close();
+        return chain.proceed(this.signRequest(retryRequest, freshCredentials));
+    }
+
     public final Request signRequest(Request request, RefreshCredentials credentials) {
         // A fresh millisecond timestamp and a random request id are made on every call, so a
         // retried request gets new values and a new signature.
@@ -184,6 +221,24 @@
         return builder.build();
     }
 
+    // Takes the unsigned request and returns the one to sign for the retry, or null when a
+    // one-shot body cannot be supplied again. Repeatable requests are returned as they are.
+    private Request buildRetryRequest(Request request) throws IOException {
+        RequestBody firstBody = request.body();
+        if (firstBody == null || !firstBody.isOneShot()) {
+            return request;
+        }
+
+        RetryBodySource bodySource = request.tag(RetryBodySource.class);
+        RequestBody retryBody = bodySource == null ? null : bodySource.createBody();
+        // The first body has already been consumed, so getting it back is no better than null.
+        if (retryBody == null || retryBody == firstBody || retryBody.isDuplex()) {
+            return null;
+        }
+
+        return request.newBuilder().method(request.method(), retryBody).build();
+    }
+
     // rethrows checked exceptions that the interface method does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
